Startup treats almost every problem as fatal. If the screen ring rect or either broadcast registration throws, create ends, the remaining steps never run and the process fails to start, although the app could work without them. When a step that really matters throws, nothing in our log says which one it was, and a system trace shows startup as one undivided block. Startup should survive failures in these auxiliary steps and keep their details in the log. Essential steps should still stop it with the same exception. Every failure should name its step, and traces should show each step separately. The order must not change.

create is a flat sequence of calls, from replacing the "BC" provider to giving WebView its data directory suffix. Whatever one of these calls throws leaves create directly. The header comment names only two exceptions to that, the reflection step and the database step, whose failures are logged while startup goes on. For all the other calls the policy is accidental: a step is fatal simply because nobody has decided otherwise.

That is the wrong answer for three of them. UiHelper.setRingRect only stores a rectangle for the screen border, and the two receivers only tell the app about SIM changes and new users. If any of these throws, the app loses a small function, but today it loses the whole process, because androidx.startup passes the failure of an initializer on to its caller. The ring rect is the most awkward case, since it runs just before the WebView step and its failure also prevents setDataDirectorySuffix from being called.

The second gap is diagnosis. A fatal exception does carry a stack trace, but our own log has no line that says which step was running. Slow starts are just as opaque, because the work inside create has no trace sections, and so the time spent in GRS, the SDK and the theme service looks like one block in a system trace.

I want one place that holds the policy, so I run each piece of work through a private runStep, which takes a name, an optional flag and the action. It opens a trace section, calls the action, logs any Exception together with the step name, and then either drops the exception or throws it again. The flag defaults to false, so a step that someone adds later is fatal unless its author says otherwise. That matches how a plain call in create behaves today.

The alternative that the code itself suggests is another try block with its own catch clauses around each fragile call, in the manner of setShouldDefuse. That method spends five catch clauses on what is really one decision, which is to log and continue. Repeating the pattern three more times would bury the order of the steps, and that order is the most important thing to read in create. A list of step objects would also work, but it moves the calls away from their comments and adds a type that nothing else needs. Wrapping the calls where they stand keeps the sequence readable from top to bottom.

Deciding which steps are optional needs care. I mark only setShouldDefuse, the two receiver registrations and the ring rect. The environment, GRS, SDK, LoadSir, theme service, config and Rx plugin steps probably prepare state that later code takes for granted, so continuing after a failure there could turn a clear crash into a confusing one. The WebView step stays fatal as well. A secondary process without its own suffix would share a data directory with the main process, and WebView does not support that.

Once setShouldDefuse is an optional step, its own catch clauses are redundant, and they would also hide a failure from runStep. I let the method throw and leave the handling to the caller. The message in runStep is built from the simple class name of the exception, the word "in" and the step name. If BaseBundle has no such method, the log gets "NoSuchMethodException in setShouldDefuse" today and gets exactly the same text afterwards. Only the fallback clause for other exceptions changes its wording, because it goes through Logger.logException with the prefix "setShouldDefuse ExceptionClass is " today and takes the common form from now on.

An exception that is dropped needs more than one line in the log. When a fatal step fails, the rethrown exception still carries its stack trace to whoever reports the crash. When an optional step fails, nobody else ever sees the exception, so runStep also writes a warning through Log.w with the throwable attached. Without that, making the ring rect optional would replace a visible crash with a problem that is hard to investigate.

As a first example, suppose getDisplaySafeInsets throws a NullPointerException. Under the present lines it leaves create, and both the process name lookup and the suffix call are skipped. Under the new lines the log gets "NullPointerException in ringRect", followed by the warning with the stack trace, and create goes on to the webViewDataDirectory step. A secondary process therefore still receives its own suffix.

As a second example, suppose ThemeConfig.getInstance().init throws an IllegalStateException. Today that exception leaves create without any line from this class. Afterwards "IllegalStateException in themeConfig" is logged first, and then the same exception object is thrown again, unwrapped. The Rx plugin, ring rect and WebView steps are skipped, just as they are now, so anything that depends on the exception type sees no difference.

Tolerating a failed registration exposes a small flaw in the register methods. Both assign the field before they call registerReceiver, so a registration that throws leaves a non-null field behind, and the null check would then treat the receiver as registered. That hardly matters while the exception ends startup, but it does once startup continues. I keep the new BroadcastCenter in a local variable and store it in the field only after registerReceiver returns. The field then means what its comment says, and a later call on the same instance can try again.

The catch in runStep covers Exception and not Throwable. An OutOfMemoryError or a linkage error should still end startup, even inside an optional step, because the state of the process is then in doubt. The finally clause closes the trace section on every path, including the rethrow, so a failing step cannot leave an open section that swallows later ones. The section names combine TAG and the step name, for example ThemeInitializer.grs, which is far below the 127 characters that Trace.beginSection accepts.

The database step keeps its present treatment. The header already says that its failures are only logged, so I wrap the call to initThemeDataBase for the name and the trace section and do not mark it optional. Its position before ThemeEnv.init is deliberate, according to the comment above it, and that position stays. The header comment itself has to change, because it describes the old policy, in which only two steps tolerate failure.

Tests should pin down the policy rather than the wording of each call. With a context whose registerReceiver throws a SecurityException, create should still reach the later steps, and both receiver fields should stay null. With a fatal step that throws, the same exception instance should come out of create and no later step should run. A further case should make the BaseBundle lookup fail and check that the provider replacement before it and the database step after it both happen. The statics involved probably need a mocking tool that can intercept static calls, so an instrumented test may be the simpler home for some of these checks.

@@ -3,8 +3,10 @@
  * provider, calls BaseBundle.setShouldDefuse by reflection, and moves the theme database into
  * device-encrypted storage when needed. It then registers SIM-state and user-added receivers and
  * starts the environment, GRS, SDK, LoadSir, theme service, config, Rx plugin and screen ring rect
- * in a fixed order. Last, it gives WebView a per-process data directory. Failures in the
- * reflection and database steps are only logged, so startup goes on.
+ * in a fixed order. Last, it gives WebView a per-process data directory. Each step runs under its
+ * own name, which appears in system traces and in the log when the step fails. Failures in the
+ * reflection, database, receiver and ring rect steps are only logged, so startup goes on. A
+ * failure in any other step is logged and then thrown out of create.
  */
 package com.hihonor.android.thememanager.app.startup
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteClosable
 import android.os.Process
+import android.os.Trace
 import android.util.Log
 import android.webkit.WebView
 import com.hihonor.android.arch.box.Box
@@ -21,7 +24,6 @@
 import com.hihonor.android.thememanager.loadsir.LoadSirManager
 import com.hihonor.android.thememanger.broadcast.BroadcastCenter
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 import java.security.Security
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import unnamed.DatabaseMover
@@ -35,8 +37,8 @@
 
 class ThemeInitializer : Initializer<Unit> {
     /**
-     * Set once by its register method. The null check there stops a second registration from this
-     * instance.
+     * Set once by its register method, after registerReceiver has returned. The null check there
+     * stops a second registration from this instance. A failed registration leaves it null.
      */
     private var mSimReceiver: BroadcastCenter? = null
     private var mUserAddedReceiver: BroadcastCenter? = null
@@ -44,44 +46,72 @@
     private val TAG = "ThemeInitializer"
 
     override fun create(context: Context) {
-        // The JCA addProvider call does nothing when a provider named "BC" is already installed,
-        // so the old one is removed first to make sure the bundled provider is used.
-        Security.removeProvider("BC")
-        Security.addProvider(BouncyCastleProvider())
-
-        setShouldDefuse()
+        runStep("securityProvider") {
+            // The JCA addProvider call does nothing when a provider named "BC" is already
+            // installed, so the old one is removed first to make sure the bundled provider is used.
+            Security.removeProvider("BC")
+            Security.addProvider(BouncyCastleProvider())
+        }
+
+        runStep("setShouldDefuse", optional = true) { setShouldDefuse() }
 
         // Runs before ThemeEnv.init and the other steps, so the database move is done before any
         // later step in create.
-        initThemeDataBase(context)
-        ThemeEnv.init(context);
+        runStep("themeDataBase") { initThemeDataBase(context) }
+        runStep("themeEnv") { ThemeEnv.init(context) }
         //监听sim卡启用或禁用
-        registerSimStageChange(context)
+        runStep("simStateReceiver", optional = true) { registerSimStageChange(context) }
         //监听用户添加
-        registerUserAdded(context)
+        runStep("userAddedReceiver", optional = true) { registerUserAdded(context) }
 
         //初始化GRS
-        GrsHelper.initGrs(context, null)
+        runStep("grs") { GrsHelper.initGrs(context, null) }
         //初始化SDK
-        SdkInitializer.initSdk()
+        runStep("sdk") { SdkInitializer.initSdk() }
         //初始化LOAD_SIR
-        LoadSirManager.initLoadSir()
+        runStep("loadSir") { LoadSirManager.initLoadSir() }
         //初始化主题服务
-        ThemeService.getInstance().init()
+        runStep("themeService") { ThemeService.getInstance().init() }
         //初始化主题配置
-        ThemeConfig.getInstance().init(context)
+        runStep("themeConfig") { ThemeConfig.getInstance().init(context) }
         //初始化Rximpl插件
-        Box.initRxJavaPlugin()
+        runStep("rxPlugin") { Box.initRxJavaPlugin() }
         //初始化屏幕边框
-        UiHelper.setRingRect(UiHelper.getDisplaySafeInsets())
-
-        val processName = getProcessName(context)
-        //设置webview的缓存路径
-        if (!(processName == null || "com.hihonor.android.thememanager" == processName)) {
-            WebView.setDataDirectorySuffix(processName)
+        runStep("ringRect", optional = true) {
+            UiHelper.setRingRect(UiHelper.getDisplaySafeInsets())
+        }
+
+        runStep("webViewDataDirectory") {
+            val processName = getProcessName(context)
+            //设置webview的缓存路径
+            if (!(processName == null || "com.hihonor.android.thememanager" == processName)) {
+                WebView.setDataDirectorySuffix(processName)
+            }
         }
 
         Log.e("xxx", "ThemeInitializer");
+    }
+
+    /**
+     * Runs one startup step in a trace section that carries its name, and logs a failure with that
+     * name. When an optional step fails, startup goes on. When any other step fails, the same
+     * exception is thrown again, so create ends there and the later steps do not run.
+     */
+    private fun runStep(name: String, optional: Boolean = false, action: () -> Unit) {
+        Trace.beginSection("$TAG.$name")
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.error(TAG, "${e.javaClass.simpleName} in $name")
+            if (!optional) {
+                throw e
+            }
+            // The exception is dropped here, so this is the only place that can keep its stack
+            // trace.
+            Log.w(TAG, "optional step $name failed, startup goes on", e)
+        } finally {
+            Trace.endSection()
+        }
     }
 
     /**
@@ -103,41 +133,31 @@
 
     private fun registerSimStageChange(context: Context) {
         if (mSimReceiver == null) {
-            mSimReceiver = BroadcastCenter()
+            val receiver = BroadcastCenter()
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED")
-            context.registerReceiver(mSimReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
+            mSimReceiver = receiver
         }
     }
 
     private fun registerUserAdded(context: Context) {
         if (mUserAddedReceiver == null) {
-            mUserAddedReceiver = BroadcastCenter()
+            val receiver = BroadcastCenter()
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.intent.action.USER_ADDED")
-            context.registerReceiver(mUserAddedReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
+            mUserAddedReceiver = receiver
         }
     }
 
     private fun setShouldDefuse() {
-        try {
-            // BaseBundle.setShouldDefuse is not public API, so it is looked up by name. Each
-            // reflection failure is logged and create continues.
-            val aClass = Class.forName("android.os.BaseBundle")
-            val method = aClass.getMethod("setShouldDefuse", Boolean::class.java)
-            // The method is static, so the receiver passed to invoke is ignored.
-            method.invoke(aClass, true)
-        } catch (e: ClassNotFoundException) {
-            Logger.error(TAG, "ClassNotFoundException in setShouldDefuse")
-        } catch (e: NoSuchMethodException) {
-            Logger.error(TAG, "NoSuchMethodException in setShouldDefuse")
-        } catch (e: InvocationTargetException) {
-            Logger.error(TAG, "InvocationTargetException in setShouldDefuse")
-        } catch (e: IllegalAccessException) {
-            Logger.error(TAG, "IllegalAccessException in setShouldDefuse")
-        } catch (e: Exception) {
-            Logger.logException(e, StringBuilder("setShouldDefuse ExceptionClass is "), TAG)
-        }
+        // BaseBundle.setShouldDefuse is not public API, so it is looked up by name. A reflection
+        // failure is left to runStep, which logs it and lets create continue.
+        val aClass = Class.forName("android.os.BaseBundle")
+        val method = aClass.getMethod("setShouldDefuse", Boolean::class.java)
+        // The method is static, so the receiver passed to invoke is ignored.
+        method.invoke(aClass, true)
     }
 
     /**
